When no storage location is selected, restoring a deleted package fails without explanation: a single package is dropped silently, and one from a batch only gets the general "kan ikke oppheves!" text. Tell the user in both cases that the storage location is missing, so they know what to correct.

In addLine the selection is read from storageLocationPn, and when it is null the method simply returns. The user has submitted a package number, no row appears, and nothing says why. The batch check in checkForAutoAddLine does not look at the selection at all. It goes straight to getUndeletePackageObject and reports a null result as "kan ikke oppheves!". That method needs the zone, storage and location ids, so a missing selection probably ends in exactly that null, and the text reads as if the package itself were at fault.

I keep the null check in addLine where it is and let it open an error box before returning, then put focus back on the package number. In the batch check I test the selection just before the row is built and return a message, because that method hands its text back instead of opening dialogs. Putting the check after the active-package test means a package refused for that reason keeps its present message. Rewording the general text would be simpler, but it also covers any other null row, where blaming the location would be wrong.

Take package "4711" with no location chosen. Today addLine shows nothing, and the batch path most likely returns "Pakke 4711 kan ikke oppheves!". Afterwards both say "Pakke 4711 kan ikke oppheves: lagerplass er ikke valgt.". With a selection such as {1, 2, 3} neither new branch is entered, and both methods carry on as before. In a batch, every package that reaches the check gets its own line; that is repetitive, but it still shows which packages were left out.

The package history view sets a location on the panel before it sends its batch, so the new batch text should be rare there. A test should pin down that a null selection adds no row on either path, that the message names both the package and the missing location, and that an already active package in a batch still gets its own message even when the location is missing too.

@@ -246,8 +246,13 @@
 		}
 		
 		int[] sel = storageLocationPn.getSelection();
-		// Without a storage location selection nothing is added and no message is shown.
-		if(sel ==null) return;
+		// Without a storage location selection nothing is added, and the user is told what is missing.
+		if(sel ==null) {
+			MessageBox.createErrorMessageBox(report, "Opphev sletting",
+					"Pakke " + pakke.getPakkenr().trim() + " kan ikke oppheves: lagerplass er ikke valgt.").showDialog();
+			packageNumber.requestFocusInWindow();
+			return;
+		}
 	
 		// A package already queued or already active is not added as it is; setNewPackageNumber
 		// passes it on with the matching message as info text.
@@ -436,7 +441,13 @@
            	return "Pakke " + pakke.getPakkenr().trim()+" med vareid '" + pakke.getVareid().trim() +"' allerede finnes i systemet." ;
 		}
 
-		// A null row from getUndeletePackageObject is reported instead of being added.
+		// A row needs a storage location; a missing selection gets its own message, so that it is
+		// not mistaken for a fault in the package.
+		if(storageLocationPn.getSelection()==null) {
+			return "Pakke " + pakke.getPakkenr().trim() + " kan ikke oppheves: lagerplass er ikke valgt.";
+		}
+
+		// Any other null row from getUndeletePackageObject is reported instead of being added.
 		PackageRoutinesPackageObject undeletePackage = getUndeletePackageObject(pakke,reason.getSelectedItem() == null ? "" : reason.getSelectedItem().toString());
 		if (undeletePackage==null) return "Pakke " + pakke.getPakkenr().trim() + " kan ikke oppheves!";
 		// Rows added here do not clear the input; addPakkeListLines resets it once after the whole
